The reference-deposit tests step through the refusals of the denominations and OTP screens, but most steps only compare the alert's text. A screen that shows the right alert and still moves on, or still sends the payer a code, would pass. We want every refusal to prove that the deposit stays where it is, and every refusal on the denominations screen to prove that no code goes out. Three cases are also missing: a count above the amount, a deposit with no mutilated or fake notes declared, and Collect after the only mutilated-note photo is deleted. All existing checks must stay.

The walk through the denominations screen follows one pattern: tap Collect, compare the alert with the expected string, dismiss it, fix the field, go on. That pins the wording and the order of the refusals, but says nothing about what else the tap does. A refusal is a promise that the deposit does not proceed, and the alert alone does not prove it.

The weakness is worse than a missing assertion, because of how the walk ends. After the last field is filled, the test taps Collect and waits until `peekNextStartedActivity()` is not null. If an earlier, refused Collect had already queued the OTP intent, that condition would be true before the last tap did anything. The test would then open the OTP screen from the stale intent and carry on, so the final wait can hide exactly the fault that the refusals should catch.

Take the cleared mobile as an example. Suppose the screen shows the `valid_mobile` alert but also queues the next screen. Under the present lines the message matches, the dialog is dismissed, the mobile is typed again and the test moves to `amount_match`. Under the new lines the same tap fails at once, because the next started activity is checked to be null straight after the dismissal.

The same goes for codes. If the count for the payer's mobile is 0 before a refused Collect and the screen requests a code anyway, it becomes 1. The present walk never compares the two numbers. The new check reads the count before the tap and compares afterwards, so it reports 1 where 0 is expected.

The incomplete fake-note case already does this properly: it notes the code count, taps Collect, calls `Device.later()`, then checks that nothing is queued and the count is unchanged. So I do not need a new idea, only to make that the standard meaning of a refusal on this screen. Repeating those lines after each alert would bury the walk, so I put them in `assertCountRefused`, which takes the screen and the string id of the expected message.

The OTP screen needs a lighter version. Its first refusal is followed by a check that Resend is still locked, and by an explicit 30 second advance of the main looper. `Device.later()` probably lets some time pass as well, and I do not want to disturb the lock. `assertRefused` therefore taps, compares the message, dismisses the alert and checks that no screen is queued, without waiting. `assertCountRefused` builds on it and adds the wait and the code count.

I dismiss the alert before the wait rather than after it. A screen could hold its alert and continue once it closes, and waiting with the alert still open would miss that. With the dismissal first, the later check for a queued activity covers both the tap and the closing of the dialog. The incomplete fake-note case gains from this too, since it currently never closes its alert.

The first missing case is the upper side of the amount. The walk meets `amount_match` only with a count that falls short, and then adds 150 to reach 1850. A comparison that merely asks for at least the amount would satisfy that walk. Four notes of 500 make 2000, which is 150 too much, so a screen with that mistake would pass over the amount and answer with something else, while the new test insists on `amount_match`. I leave the total unconfirmed at that point, since the walk shows that the amount is questioned before the confirmation.

That test should not stop at the refusal. Correcting the count on the same screen to 3×500, 1×200, 1×100 and 1×50 gives 1850 again, and with the total ticked Collect has to go on. This proves that the earlier refusal leaves the screen usable. It relies on typing into a field replacing what is there; the OTP field is already filled twice in a row without being cleared, so that holds here.

The second missing case is the simplest deposit of all: the right count, the total confirmed, nothing declared. The walk reaches the OTP only after photos of both mutilated and fake notes, so a screen that always demands a photo would go unnoticed. The new test checks that both boxes start unticked, collects, and waits for a code beyond the number sent before. It ends at the OTP screen. Completing the deposit would mean confirming the same reference a second time, and whether the backend allows that within one run still has to be checked.

The third gap is in the deletion. After the long press is confirmed, the test only checks that the hint is gone, and the next step unticks `cb_notes`, so Collect never looks at the emptied list. A photo that disappears from view but still counts would pass. I want Collect to answer `notes_confirm` while the box is still ticked, the same answer that the walk gets when no photo has been taken.

Fake notes are also declared at that moment, with no fake details yet, and I do not want the test to depend on which complaint comes first. So I untick `cb_fakenotes` for that one Collect and tick it again afterwards. No fake photo or row has been entered by then, so nothing should be lost. The deletion itself still happens with fake notes declared, which keeps the present setup intact. That the screen reads the same list for the hint and for the check is an inference, though a likely one, and it is what this step pins down.

Two small helpers follow from the new cases. `countAmount` types the four fields that make 1850, as three tests now need them, and `collect` taps Collect, waits for the next screen and opens the OTP screen. The walk uses `collect` too, and because every refusal before it has proved the queue empty, its wait can only be satisfied by the tap that it makes itself. I keep the walk typing its notes in two steps, because the short count in between is part of what it checks.

The alternative would be to split the long walk into one test per refusal. That gives narrower failures, but each test would repeat the login and reference steps, and the order of the refusals would no longer be checked in one place. Keeping the walk and making its steps stricter preserves every present assertion. The comment at the top of the file speaks of two tests, so it has to describe the wider set and what a refusal now means.

@@ -2,10 +2,12 @@
  * Walks a reference-id deposit whose validation sends the payer to note counting, under
  * Robolectric. countingOfReference starts the login screen with hostIntent(100) and a reference
  * id, follows it to the reference screen and returns the denominations intent that the reference
- * screen's Next queues, so both tests start from the same reference. The first test steps through
+ * screen's Next queues, so all tests start from the same reference. The first test steps through
  * the denominations screen's refusals one at a time, then the OTP screen's resend lock, and reads
  * the result the success screen sets for the host. The second test deletes a note photo and stops
- * at an incomplete fake-note row.
+ * at an incomplete fake-note row. The others count more than the amount, and count a deposit with
+ * no mutilated or fake notes declared. Each refusal is checked by its message and by the deposit
+ * staying on its screen; on the denominations screen also by no code being sent.
  */
 package com.pelmelor.business.cms;
 
@@ -108,57 +110,43 @@
         // With the prefilled mobile cleared, Collect refuses on the mobile even though the count
         // is also short.
         mobile.setText("");
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
-        assertEquals(notes.getString(R.string.valid_mobile), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCountRefused(notes, R.string.valid_mobile);
         type(mobile, "9812305102");
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
-        assertEquals(notes.getString(R.string.amount_match), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCountRefused(notes, R.string.amount_match);
         // Adding 1×100 and 1×50 brings the count to 1700 + 150 = 1850.
         type(notes.findViewById(R.id.et_hundred), "1");
         type(notes.findViewById(R.id.et_fifty), "1");
         assertEquals("1850", text(notes, R.id.tv_total_count));
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
         // The count now matches, but the total is not yet confirmed, so this is the next refusal.
-        assertEquals(notes.getString(R.string.total_confirm), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCountRefused(notes, R.string.total_confirm);
         ((CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
         ((CheckBox) notes.findViewById(R.id.cb_notes)).setChecked(true);
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
         // With mutilated notes declared by cb_notes and no photo taken yet, Collect refuses on the
         // notes.
-        assertEquals(notes.getString(R.string.notes_confirm), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCountRefused(notes, R.string.notes_confirm);
         Device.tapShown(notes.findViewById(R.id.iv_add));
         takePhoto(notes);
         // The long-click hint shows once the photo list has a photo.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tv_long_click).getVisibility());
         // fake notes declared: their denomination, count and photo are asked for
         ((CheckBox) notes.findViewById(R.id.cb_fakenotes)).setChecked(true);
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
-        assertEquals(notes.getString(R.string.fakenotes_confirm), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCountRefused(notes, R.string.fakenotes_confirm);
         // The fake notes are given in the first row: one note of 500, then its photo.
         type(notes.findViewById(R.id.et_fakedenomination), "500");
         type(notes.findViewById(R.id.fake_count1), "1");
         Device.tapShown(notes.findViewById(R.id.iv_fakeadd));
         takePhoto(notes);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tv_long_click_fake).getVisibility());
-        Device.tapShown(notes.findViewById(R.id.btn_collect));
-        // With every check met, Collect leads to the OTP screen once the backend answers.
-        Session.await(() -> shadowOf(notes).peekNextStartedActivity() != null);
-
-        OtpRefIdScreen otp = start(OtpRefIdScreen.class, shadowOf(notes).getNextStartedActivity());
+
+        // With every check met, Collect leads to the OTP screen.
+        OtpRefIdScreen otp = collect(notes);
         assertEquals("Arjun Mehta", text(otp, R.id.tv_cust_name));
         assertEquals("REF5100102", text(otp, R.id.tv_code));
         // The OTP screen shows the amount as 1,850 with a thousands comma, against 1850.0 on the
         // counting screen.
         assertEquals("1,850", text(otp, R.id.tv_amount));
-        Device.tapShown(otp.findViewById(R.id.btn_collect));
         // Collect with the OTP field still empty is refused before any code is checked.
-        assertEquals(otp.getString(R.string.valid_otp), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(otp, otp.getString(R.string.valid_otp));
         // after the 30 s lock a new OTP is sent and the first one no longer confirms
         String first = backend.lastOtp("9812305102");
         int sent = backend.codeCount("9812305102");
@@ -171,10 +159,8 @@
         // Resend is disabled again once the new code is sent.
         Session.await(() -> !otp.findViewById(R.id.btn_resend).isEnabled());
         type(otp.findViewById(R.id.et_otp), first);
-        Device.tapShown(otp.findViewById(R.id.btn_collect));
         // After the resend the first code is refused.
-        assertEquals("Invalid OTP", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(otp, "Invalid OTP");
         type(otp.findViewById(R.id.et_otp), code);
         Device.tapShown(otp.findViewById(R.id.btn_collect));
         Session.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -200,10 +186,7 @@
         // Counts the full 1850 (3×500 + 1×200 + 1×100 + 1×50) and ticks the total and notes boxes,
         // so only the photo and fake-note checks remain.
         CmsIciciDenominationsScreen notes = start(CmsIciciDenominationsScreen.class, countingOfReference());
-        type(notes.findViewById(R.id.et_fivehundred), "3");
-        type(notes.findViewById(R.id.et_twohundred), "1");
-        type(notes.findViewById(R.id.et_hundred), "1");
-        type(notes.findViewById(R.id.et_fifty), "1");
+        countAmount(notes);
         ((CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
         ((CheckBox) notes.findViewById(R.id.cb_notes)).setChecked(true);
         Device.tapShown(notes.findViewById(R.id.iv_add));
@@ -221,6 +204,11 @@
         // photo.
         Device.idle();
         assertEquals(View.GONE, notes.findViewById(R.id.tv_long_click).getVisibility());
+        // The deleted photo no longer counts: with the mutilated notes still declared, Collect asks
+        // for one again. The fake notes are undeclared meanwhile, so only that refusal is left.
+        ((CheckBox) notes.findViewById(R.id.cb_fakenotes)).setChecked(false);
+        assertCountRefused(notes, R.string.notes_confirm);
+        ((CheckBox) notes.findViewById(R.id.cb_fakenotes)).setChecked(true);
 
         ((CheckBox) notes.findViewById(R.id.cb_notes)).setChecked(false);
         // With cb_notes unticked, no mutilated-note photo is needed; a fake-note photo is added
@@ -229,15 +217,88 @@
         takePhoto(notes);
         type(notes.findViewById(R.id.et_fakedenomination2), "500");
         type(notes.findViewById(R.id.fake_count2), "1");
-        // The code count is noted before Collect; it must be unchanged afterwards.
+        assertCountRefused(notes, R.string.confirm_value_denom);
+    }
+
+    /**
+     * Notes that come to more than the amount are refused just as notes that come to less; once
+     * the count is corrected on the same screen, the deposit goes on to the OTP.
+     */
+    @Test
+    public void countAboveAmountRefusedUntilCorrected() {
+        CmsIciciDenominationsScreen notes = start(CmsIciciDenominationsScreen.class, countingOfReference());
+        // 4×500 = 2000, which is 150 more than 1850.
+        type(notes.findViewById(R.id.et_fivehundred), "4");
+        assertEquals("2000", text(notes, R.id.tv_total_count));
+        assertCountRefused(notes, R.string.amount_match);
+
+        countAmount(notes);
+        assertEquals("1850", text(notes, R.id.tv_total_count));
+        ((CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
+        OtpRefIdScreen otp = collect(notes);
+        assertEquals("1,850", text(otp, R.id.tv_amount));
+    }
+
+    /**
+     * With neither mutilated nor fake notes declared, no photo is asked for: the right count and
+     * the confirmed total are enough for the OTP to be sent to the payer.
+     */
+    @Test
+    public void depositWithoutDeclaredNotesNeedsNoPhoto() {
+        CmsIciciDenominationsScreen notes = start(CmsIciciDenominationsScreen.class, countingOfReference());
+        countAmount(notes);
+        ((CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
+        assertFalse(((CheckBox) notes.findViewById(R.id.cb_notes)).isChecked());
+        assertFalse(((CheckBox) notes.findViewById(R.id.cb_fakenotes)).isChecked());
         int sent = backend.codeCount("9812305102");
+        OtpRefIdScreen otp = collect(notes);
+        assertEquals("REF5100102", text(otp, R.id.tv_code));
+        // A code beyond those sent before Collect reaches the payer's mobile.
+        assertNotNull(backend.awaitCode("9812305102", sent));
+    }
+
+    /**
+     * Types the notes that make up the amount of the reference:
+     * 3×500 + 1×200 + 1×100 + 1×50 = 1850.
+     */
+    private static void countAmount(Activity notes) {
+        type(notes.findViewById(R.id.et_fivehundred), "3");
+        type(notes.findViewById(R.id.et_twohundred), "1");
+        type(notes.findViewById(R.id.et_hundred), "1");
+        type(notes.findViewById(R.id.et_fifty), "1");
+    }
+
+    /**
+     * Taps Collect on a completed denominations screen and opens the OTP screen that it queues
+     * once the backend answers.
+     */
+    private static OtpRefIdScreen collect(Activity notes) {
         Device.tapShown(notes.findViewById(R.id.btn_collect));
-        assertEquals(notes.getString(R.string.confirm_value_denom), awaitMessage());
-        // After Device.later no next screen has been queued and no code was sent: the alert
-        // stopped the deposit.
+        Session.await(() -> shadowOf(notes).peekNextStartedActivity() != null);
+        return start(OtpRefIdScreen.class, shadowOf(notes).getNextStartedActivity());
+    }
+
+    /**
+     * Collect on the denominations screen is refused with the given message; even some time after
+     * the alert is closed no next screen is queued and no code is sent to the payer.
+     */
+    private void assertCountRefused(Activity notes, int message) {
+        int sent = backend.codeCount("9812305102");
+        assertRefused(notes, notes.getString(message));
         Device.later();
         assertNull(shadowOf(notes).peekNextStartedActivity());
         assertEquals(sent, backend.codeCount("9812305102"));
+    }
+
+    /**
+     * Collect is refused with the given message and queues no next screen. It does not wait, so
+     * that the OTP screen's resend lock is left as it is.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        Device.tapShown(screen.findViewById(R.id.btn_collect));
+        assertEquals(message, awaitMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
